DispatchingFunction accepts any pairing of delegate and selector, although each selector only works with one delegate type. A wrong pairing stays hidden until apply runs and then fails with a ClassCastException. For selectors 18 to 20 this is worst, because the failure strikes while an error is being handled, so the real error is never reported and no error result comes back. Building the object with a delegate that does not fit its selector, including a null one, should fail at once with an IllegalArgumentException that says what was expected and what arrived. Correct pairings must behave as before.

The class holds two things, a selector byte and a delegate typed as Object, and apply trusts that they belong together. The constructor simply assigns both fields. The comment on switching_field already admits the consequence: each branch casts delegate without a check, so a value that does not match the delegate's concrete type makes apply throw ClassCastException. The rule exists, but only as prose, and nothing enforces it at the moment when somebody can still break it.

The timing is what turns this into a real defect. An Rx function is built when a stream is assembled and called later, when an item or an error arrives. The exception therefore appears far from the line that chose the wrong byte. RxJava normally turns an exception thrown by a mapping function into an error signal, so a wiring mistake can look like an ordinary failure of the stream, and a later error handler may well absorb it.

Selectors 18 to 20 make it worse. There the delegate is an action object, the input is a Throwable, and the branch is meant to report that Throwable through throwableReporter and return errorResult. In the branch for 18 the cast of delegate to DeleteItemAction is the very first statement. If it fails, nothing after it happens: the original error goes unreported and the fallback result is not returned. The handler loses exactly the information it exists to preserve.

Take a RefreshSavedSearchesAction passed with (byte) 18 instead of (byte) 19, and an IOException as the later input. Today construction succeeds and the object looks healthy for as long as the stream does. When the IOException arrives, apply tries to cast the action to DeleteItemAction and throws ClassCastException, assuming, as the separate casts suggest, that neither action class extends the other. The IOException never reaches the reporter.

With the check in the constructor, the same pair never produces an object. The constructor asks which type selector 18 needs, gets DeleteItemAction, finds that the argument is not an instance of it, and throws IllegalArgumentException. The message starts with "Selector 18 needs a delegate of type", followed by the full name of DeleteItemAction and then the full name of the class that was passed. The stack trace points at the code that made the pairing, which is where the correction belongs.

I prefer this to catching ClassCastException inside apply. A catch there would still come late, and it could not tell a wrong delegate from a delegate that throws ClassCastException for reasons of its own, or from a result that fails the cast on the return. It would also leave the error branches with nothing sensible to return, since errorResult lives on the action whose type is wrong. The constructor has both values in hand and needs none of that guesswork.

Another route is one factory method per selector, each taking a properly typed delegate, so that the compiler rejects a mismatch. That is stronger on paper, but the public constructor has to stay for existing code, so the hole would remain open until every construction site had moved. Checking in the constructor covers all of them without asking anything of code that already pairs the two correctly.

The check needs a mapping from selector to type, and I put it in a private static method that is itself a switch over the byte. It repeats knowledge that the casts in apply hold, which is the price of this approach: a new branch has to be entered in both places. The comment on the method says so. Forgetting the entry shows up quickly, because the new selector then falls to the default type and its proper delegate is refused as soon as it is constructed.

The default branch deserves care. Its comment says that any selector not handled above, such as 29 or a negative byte, lands there and expects a StockListContentProperty. It is tempting to narrow that to 29 alone and refuse the rest, but a caller that passes another unhandled value with the right delegate works today and should go on working. So the mapping has the same default. A StockListContentProperty with (byte) 30 constructs now and still constructs afterwards, while a different kind of delegate with (byte) 30 is refused.

I use isInstance rather than comparing classes for equality. A cast accepts subclasses, so an exact comparison would be stricter than apply and might reject a delegate that works. With isInstance the constructor accepts what the branch's cast to that concrete type accepts, with one difference, which is null. Casting null succeeds, whereas isInstance returns false for it.

That difference is acceptable. A null delegate can be stored today, but no branch can do anything useful with it, since each one either invokes the delegate or reads the action's fields. Refusing it follows from the same question, whether this delegate fits this selector, so it needs no separate rule. The message has to cope with it, though, so it prints the word null instead of asking a null reference for its class.

There is a limit that should stay documented. Several selectors share one delegate type and differ only in the result they expect: 0 and 5 both take a CachingSavedSearchRepositoryFunction, for instance. Swapping those two passes the new check, because the delegate's class says nothing about what its invoke returns. The cast on each return remains the only guard there, and it can still throw from apply. The comment on switching_field should state this plainly, so that nobody reads the constructor check as a full guarantee.

Several comments become wrong or incomplete and have to move with the behaviour. The header describes a constructor that only stores its arguments, the field comment blames apply for every mismatch, and the constructor's own comment mentions no exception. The comment in the branch for 18 can now explain why the cast before the reporting step is safe. Both fields are final, so once the constructor has accepted a pair, it cannot drift apart afterwards.

A test should pin the failure at construction: a RefreshSavedSearchesAction with (byte) 18 throws IllegalArgumentException, and so does null with any selector. It should also hold the compatible side, with the same action and (byte) 19 constructing normally, then reporting a given Throwable and returning errorResult. One case for 29 and one for a negative byte, each with a StockListContentProperty, would protect the default. Constructing every selector from 0 to 28 with its proper delegate would catch a wrong entry in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Adapts Kotlin Function1 objects and error-reporting actions to the RxJava Function interface.
- * The constructor stores a delegate and a selector byte, and apply uses that byte to pick a
- * branch. Most branches null-check the input, cast the delegate to a concrete Function1 type,
+ * The constructor checks that the delegate has the type its selector byte calls for and stores
+ * both, and apply uses that byte to pick a branch.
+ * Most branches null-check the input, cast the delegate to a concrete Function1 type,
  * invoke it, and cast the result to the type the branch names, such as List, CompletableSource,
  * SingleSource or Boolean. Selectors 18 to 20 instead treat the input as a Throwable, report it
  * through the action's throwableReporter and return that action's errorResult.
@@ -39,9 +40,10 @@
  */
 public final class DispatchingFunction implements Function {
     /**
-     * Each branch casts delegate without a check, so this value must match the delegate's concrete
-     * type or apply throws ClassCastException; any value outside 0 to 28, including negatives,
-     * takes the default branch.
+     * Each branch casts delegate to one concrete type, and the constructor rejects a delegate that
+     * does not match this value; any value outside 0 to 28, including negatives, takes the default
+     * branch. Selectors that share a delegate type differ only in the result they expect, so
+     * mixing those up still surfaces as a ClassCastException from apply.
      */
     public final byte switching_field;
     /**
@@ -53,16 +55,27 @@
     /**
      * The delegate comes first and the selector second; for example, passing a
      * RefreshSavedSearchesAction with (byte) 19 builds its error handler.
+     *
+     * @throws IllegalArgumentException if the delegate is null or is not of the type that the
+     *     selector's branch in apply works with
      */
     public DispatchingFunction(Object obj, byte b) {
+        // Fail here, where the pair is chosen, and not later inside a running stream.
+        Class<?> expected = expectedDelegateType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + b + " needs a delegate of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switching_field = b;
         this.delegate = obj;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // The cast on each return only checks the delegate's result at runtime; callers still
-        // receive it as Object.
+        // The constructor has already matched the delegate's own type to the selector. The cast on
+        // each return only checks the delegate's result at runtime; callers still receive it as
+        // Object.
         switch (this.switching_field) {
             case 0:
                 // A null input makes checkNotNull throw NullPointerException before the delegate
@@ -132,7 +145,8 @@
                 return (CompletableSource) ((SwitchedFunction1) ((Function1) this.delegate)).invoke(obj);
             case 18: {
                 // Here delegate is the action object itself rather than a Function1, and the input
-                // is cast to Throwable.
+                // is cast to Throwable. The constructor has checked the action's type, so the cast
+                // of delegate cannot fail and hide the error that is about to be reported.
                 DeleteItemAction action = (DeleteItemAction) this.delegate;
                 Throwable e = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(e);
@@ -191,4 +205,59 @@
                 return (List) ((StockListContentProperty) ((Function1) this.delegate)).invoke(obj);
         }
     }
+
+    /**
+     * Gives the type that the branch of apply for this selector casts delegate to. The groups must
+     * follow the casts in apply, so a new branch there needs an entry here; a selector without a
+     * branch of its own gets the type that the default branch expects.
+     */
+    private static Class<?> expectedDelegateType(byte selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return CachingSavedSearchRepositoryFunction.class;
+            case 2:
+                return EventDispatchLambda.class;
+            case 3:
+                return CachingSavedSearchRepository.NotEmptyCollectionPredicate.class;
+            case 4:
+            case 11:
+                return NotificationSettingsFunction.class;
+            case 6:
+                return androidx.compose.foundation.pager.k.class;
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 23:
+            case 26:
+                return DeepLinkFunction.class;
+            case 13:
+                return AddVehicleFunction.class;
+            case 14:
+            case 17:
+            case 25:
+                return SwitchedFunction1.class;
+            case 18:
+                return DeleteItemAction.class;
+            case 19:
+                return RefreshSavedSearchesAction.class;
+            case 20:
+                return SearchAlertToggleAction.class;
+            case 21:
+            case 22:
+            case 24:
+                return ColorUpholsteryViewState.class;
+            case 27:
+                return DirectSalePostProcessorHandler.class;
+            case 28:
+                return StockListAction.class;
+            default:
+                return StockListContentProperty.class;
+        }
+    }
 }
